Once the query asks for the patient's age, sex or race, the dashboard shows an editor for it but offers no way to take it out again. Only the constraint's value can be changed there, so dropping it means going back to the graph. Each age, sex and race editor should offer a way to remove that constraint from the query straight from the dashboard.

The patient fields are held in three slots: `age`, `gender` and `race`. `syncPerformed` rebuilds `patientPanel` from whichever slots are non-null. For each one it calls `addPatientField`, which puts a titled border on the numeric or enumerated editor and adds it to the panel. A slot only becomes null again through `clearDashboard`, which also throws away every keyword row, or through a setter called from outside. From the dashboard itself a user can edit the range or choices of a patient constraint, but cannot drop it. Keyword rows, by contrast, can each be deleted through `deleteQueryRow`.

I want a small Remove button on each patient editor. Clicking it clears that slot and rebuilds the panel. The synchronizer builds the graph from `getAgeConstraint`, `getGenderConstraint` and `getRaceConstraint`, adding a vertex only when each is non-null. So an emptied slot should probably drop out of the graph on the next sync without any change there.

The button belongs in `addPatientField`, because that is the one place every patient editor passes through. I wrap the editor in a small `BorderLayout` panel with the button below it, and move the titled border onto the wrapper so the button sits inside the same titled box. I could pass a separate listener for each slot from `syncPerformed`, but that triples the anonymous classes and splits the logic. Instead the button calls one public method, `removePatientConstraint`, which compares the given constraint by identity against each slot and clears the match. The parameter becomes `final` so the anonymous listener can reach it. Keeping the method public also lets the synchronizer or other callers drop a single patient constraint without wiping the rows the way `clearDashboard` does.

Edge cases: `gender` and `race` share a type, which is why the comparison is by reference and not by class. Each slot is checked on its own, so even the same object sitting in two slots would be cleared from both, and there is no stale reference left behind. Passing a constraint that is in no slot changes nothing and just rebuilds. `syncPerformed` already calls `revalidate` and `repaint`, so removal needs no extra refresh. The existing setters, getters and `advancedQuery` behave exactly as before, so every current caller still gets what it gets today. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

Example: a query with age and sex set. Today `patientPanel` holds two titled editors and the glue, and nothing inside it can make either go away. With the change, each titled box also shows a Remove button. Clicking the one under the sex editor sets `gender` to null and calls `syncPerformed`, and the panel then holds only the age box and the glue. A test should pin three things down. Removing the gender constraint leaves `getAgeConstraint` and `getRaceConstraint` untouched. `getGenderConstraint` returns null afterwards. The keyword rows keep their count and numbering.

@@ -7,12 +7,15 @@
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints.NumericConstraint;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,9 +109,32 @@
 		repaint();
 	}
 
-	private void addPatientField(FieldConstraint c, JComponent editor) {
-		editor.setBorder(BorderFactory.createTitledBorder(c.getDisplayName()));
-		patientPanel.add(editor);
+	private void addPatientField(final FieldConstraint c, JComponent editor) {
+		JPanel field = new JPanel(new BorderLayout());
+		field.setBorder(BorderFactory.createTitledBorder(c.getDisplayName()));
+		field.add(editor, BorderLayout.CENTER);
+		JButton remove = new JButton("Remove");
+		remove.setToolTipText("Drop " + c.getDisplayName() + " from the query");
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removePatientConstraint(c);
+			}
+		});
+		field.add(remove, BorderLayout.SOUTH);
+		patientPanel.add(field);
+	}
+
+	/**
+	 * Drops c from the dashboard if it is the age, sex or race constraint shown; the rows stay.
+	 */
+	public void removePatientConstraint(FieldConstraint c) {
+		if (c == age)
+			age = null;
+		if (c == gender)
+			gender = null;
+		if (c == race)
+			race = null;
+		syncPerformed();
 	}
 
 	public NumericConstraint getAgeConstraint() {
